The service machine connection decides in two separate ways whether an incoming message is complete: the greeting is checked on converted text, replies on raw bytes. Both go wrong when the first one to three bytes to arrive end in 0xFF. A reply then fails with an unchecked index exception, and so does a three-byte start of a greeting. Greeting and replies should follow one shared end-of-message rule, and a short first fragment should simply mean that more data is awaited. Reply collection should also stop handling every byte as a separate list element. Complete messages must yield the same text as today.

The protocol has one framing rule: a message ends with the three-character trailer CSL followed by a 0xFF byte. The class applies that rule in two places that do not agree on how to do it. getFullString works on raw EBCDIC bytes and compares them with EOF_EBCDIC_TEXT. getHelloMessage converts each chunk to ASCII, appends it to a string, checks the last raw byte of the chunk and then looks for EOF_TEXT in the accumulated text. Both are meant to give the same answer, but each has its own arithmetic, and each has its own flaw near the start of a message.

In getFullString the check begins as soon as the last byte received is 0xFF. It then computes pos as lastIndex - 1 - EOF_EBCDIC_TEXT.length + j without asking whether that many bytes exist. Suppose the first read returns the single byte 0xFF. lastIndex is 1, so pos for j = 0 is 1 - 1 - 3 + 0, which is -3, and the Vector lookup throws ArrayIndexOutOfBoundsException. Two bytes give -2 and three bytes give -1. Only from four bytes on is the position legal.

The greeting has a narrower version of the same problem, and it is easier to miss. Its test asks whether finalStr.lastIndexOf(EOF_TEXT) equals the length minus EOF_TEXT_LENGTH minus 1. With three characters accumulated and 0xFF as the last byte, the right-hand side is 3 - 3 - 1, or -1. The trailer text is not there, so lastIndexOf also returns -1. The two sides match, the code believes the message has ended, and substring(0, -1) throws StringIndexOutOfBoundsException. With one or two characters the sides differ and the loop carries on, so only the length of three trips it.

Neither exception fits the contract. getFullString documents that a stream end or a not-connected socket becomes a WAVEConnectionException, and getHelloMessage declares that same type. An index exception is unchecked, so code that prepares for connection failures is not prepared for it. A TCP stream promises nothing about how many bytes a read returns, so a short first fragment has to be an ordinary state of the loop and not an error.

Apart from correctness, the reply path is an awkward way to collect bytes. Every byte goes into a Vector<Byte> through a positional add, the trailer is taken off again one element at a time, and the remainder is copied element by element into a byte array before conversion. For a large reply that means an object reference per byte and an extra pass over the data. The separate lastIndex counter only mirrors the size of the vector.

I want the framing rule to live in one place, next to the trailer constant it depends on. A small private nested class, MessageBuffer, extending ByteArrayOutputStream fits well. The standard class already grows its storage and accepts a block of bytes in one call, and a subclass can reach buf and count directly, so testing the end of the data needs no copy. It gains two operations: endsWithTrailer, which says whether the message is complete, and textBeforeTrailer, which converts what precedes the trailer.

The test in endsWithTrailer starts with the length: if count is below TRAILER_LENGTH, which is the EBCDIC trailer plus one, it answers false whatever the last byte is. After that it requires 0xFF at count - 1 and compares the three bytes starting at count - TRAILER_LENGTH. Replaying the bad inputs, a lone 0xFF has count 1, which is below 4, so the result is false and the loop reads again. The three-byte greeting fragment has count 3 and gets the same answer. No index is computed in either case.

For a normal message nothing should move. Take a reply with four body bytes followed by the trailer and 0xFF, eight bytes in one read. Today lastIndex is 8, positions 4, 5 and 6 are compared, four elements are dropped and four bytes are converted. With the buffer, count is 8, the comparison starts at 4 and covers the same three positions, and the conversion gets a length of 8 - 4, again four. If those eight bytes arrive as five and three, the first check sees a last byte that belongs to the trailer text and not 0xFF, and the second check succeeds on the joined bytes.

I considered the smaller remedy of putting a length check into each of the two existing conditions. It would stop both exceptions, but it would leave two formulations of one rule, one of them in terms of converted characters, and the vector handling would stay as it is. The different failure lengths, one to three bytes in one method and exactly three in the other, come straight from that duplication, so I would sooner remove the cause.

I also considered going further and folding both read loops into one method. The loops do differ in what surrounds them: each writes its own debug text when the stream ends, and getHelloMessage returns an empty string for an unconnected socket while getFullString raises an error. Sharing the loop would mean passing such differences in as arguments. Sharing just the buffer removes the part that is really duplicated and leaves each method's logging and connection handling alone.

The greeting does change its order of work: it converts once at the end and no longer converts chunk by chunk. The existing check already uses the length of the converted text as an index into the raw bytes, so it relies on one character per byte, and under that assumption converting the whole gives the same text as joining converted pieces. Passing buf, which may be longer than the data, along with an explicit length follows what the greeting already does with recordBuf. A greeting made of nothing but the trailer now converts zero bytes, as the reply path does today.

The timing of the check stays as it is. It runs after each read and only looks at the very end of what has been received, so a trailer in the middle of the data still does not cut the message. Splitting there would be a different reading of the protocol, and I do not want to introduce that here. One consequence is worth stating: where a stray short fragment ending in 0xFF used to fail at once, the loop now waits for more data, just as it does for any other incomplete message. If the stream ends instead, the existing IOException with "read error - EOF reached" applies.

Callers should need no adjustment. They open the connection with connect(0) and take the reply as a String from getAnswer, and neither the signatures nor the text of complete messages change. Vector has no remaining use once the reply bytes go into the buffer, so its import goes and the one for ByteArrayOutputStream comes in. The comments that name getFullString as the user of EOF_EBCDIC_TEXT and describe a vector have to be brought into line as well.

A test can use a local server socket that controls how the bytes are sent, or better a stubbed stream, since a real socket may merge separate writes. It should pin a reply whose first read is a lone 0xFF, a greeting whose first read is three bytes ending in 0xFF, a trailer split at each possible position, and a reply larger than the 8192-byte read block. For the two short fragments it should check both continuations: a proper trailer arriving later yields the text, including the early bytes, and a closed stream yields WAVEConnectionException and not an index exception.

@@ -22,6 +22,7 @@
 import com.DORTAFEN.WAVE.utils.WAVEconv;
 import com.DORTAFEN.WAVE.utils.WAVEstr;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -30,7 +31,6 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.security.KeyStore;
-import java.util.Vector;
 
 import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLSocket;
@@ -54,10 +54,47 @@
 	private static final String EOF_TEXT = "CSL";
 	private static final int EOF_TEXT_LENGTH = 3;
 	/**
-	 * Trailer converted to EBCDIC once, so getFullString can compare raw received bytes without
+	 * Trailer converted to EBCDIC once, so MessageBuffer can compare raw received bytes without
 	 * converting them first.
 	 */
 	private static final byte[] EOF_EBCDIC_TEXT = WAVEstr.ASCIItoEBCDIC(EOF_TEXT.getBytes(), EOF_TEXT_LENGTH);
+	
+	/**
+	 * Raw EBCDIC bytes of one greeting or reply, collected until the whole message is in. The
+	 * trailer rule is kept only here, so greeting and replies end under the same condition.
+	 */
+	private static class MessageBuffer extends ByteArrayOutputStream
+	{
+		// The trailer text plus the 0xFF byte that follows it
+		private static final int TRAILER_LENGTH = EOF_EBCDIC_TEXT.length + 1;
+		
+		/**
+		 * True when the bytes received so far end with the EBCDIC trailer and its 0xFF byte. Fewer
+		 * bytes than a whole trailer are never a complete message, whatever the last byte is.
+		 */
+		boolean endsWithTrailer()
+		{
+			if (count < TRAILER_LENGTH || buf[count - 1] != (byte) 0xFF)
+				return false;
+			
+			int trailerStart = count - TRAILER_LENGTH;
+			for (int j = 0; j < EOF_EBCDIC_TEXT.length; j++)
+			{
+				if (buf[trailerStart + j] != EOF_EBCDIC_TEXT[j])
+					return false;
+			}
+			return true;
+		}
+		
+		/**
+		 * Returns everything before the trailer, converted to ASCII. Only to be called once
+		 * endsWithTrailer has returned true.
+		 */
+		String textBeforeTrailer()
+		{
+			return WAVEstr.EBCDICtoASCII(buf, count - TRAILER_LENGTH);
+		}
+	}
 	
 	private static final String WAVE_CMD_PREFIX = "WAVE";
 	private static final String LOGON_CMD = "SM_LOGON";
@@ -365,7 +402,7 @@
 	}
 
 	/**
-	 * Collects bytes over as many reads as needed into a vector, because one reply may span
+	 * Collects bytes over as many reads as needed into a MessageBuffer, because one reply may span
 	 * several reads. The reply is only converted to ASCII once the trailer is found. A stream end
 	 * or a not-connected socket becomes a WAVEConnectionException.
 	 */
@@ -373,9 +410,7 @@
 	{
 		String finalStr = "";
 		int BUFFER_SIZE = 8192;
-		Vector<Byte> rcvdBytes = new Vector<Byte>();
-
-		int lastIndex = 0;
+		MessageBuffer rcvdBytes = new MessageBuffer();
 
 		boolean isEncounteredEOF = false;
 		byte[] recordBuf = new byte[BUFFER_SIZE];
@@ -402,52 +437,10 @@
 					throw new IOException("read error - EOF reached");
 				}
 				
-				for (int j=0; j<returnedBytes; j++)
-				{
-					rcvdBytes.add(lastIndex, recordBuf[j]);
-					lastIndex++;
-				}
-				
-				// The trailer check only runs when the last byte received so far is 0xFF. The
-				// three bytes before it must then match the EBCDIC trailer, at positions
-				// lastIndex-4 through lastIndex-2.
-				if (returnedBytes > 0
-						&& rcvdBytes
-								.get(lastIndex - 1) == ((byte) 0xFF))
-				{
-					boolean foundEndian = true;
-					for (int j = 0; j < EOF_EBCDIC_TEXT.length; j++)
-					{
-						int pos = lastIndex - 1 - EOF_EBCDIC_TEXT.length + j;
-						if (rcvdBytes.get(pos) != EOF_EBCDIC_TEXT[j])
-						{
-							foundEndian = false;
-							break;
-						}
-					}
-
-					if (foundEndian)
-					{
-						// if ends with CSL 0xff
-						// remove CSL 0xff from byte array 
-						for (int j = EOF_EBCDIC_TEXT.length; j >= 0; j--)
-						{
-							rcvdBytes.removeElementAt(lastIndex - 1);
-							lastIndex--;
-						}							
-						
-                        
-						byte[] byteArr = new byte[rcvdBytes.size()];
-						for (int j=0; j<byteArr.length; j++)
-						{
-							byteArr[j] = rcvdBytes.get(j);
-						}
-						finalStr = WAVEstr.EBCDICtoASCII(byteArr, byteArr.length);
-						isEncounteredEOF = true;
-						
-					}
-				}
-			}
+				rcvdBytes.write(recordBuf, 0, returnedBytes);
+				isEncounteredEOF = rcvdBytes.endsWithTrailer();
+			}
+			finalStr = rcvdBytes.textBeforeTrailer();
 
 			if (WAVEDebug.isDebugLevel(WAVEDebug.DEBUG_LVL_DEBUG))
 			{
@@ -471,6 +464,7 @@
 	{
 		String finalStr = "";
 		int BUFFER_SIZE = 8192;
+		MessageBuffer rcvdBytes = new MessageBuffer();
 		boolean isEncounteredEOF = false;
 		byte[] recordBuf = new byte[BUFFER_SIZE];
 		int returnedBytes = 0;
@@ -491,25 +485,10 @@
 						throw new IOException("read error - EOF reached");
 					}
 		
-					String tmpString = WAVEstr.EBCDICtoASCII(recordBuf, returnedBytes);
-		               
-					finalStr += tmpString;
-		               
-					// The 0xFF byte is looked for at the end of the chunk returned by this read and
-					// the trailer text at the end of the accumulated text; the final four
-					// characters are then cut from the accumulated text.
-					if (tmpString.length() > 0
-							&& recordBuf[tmpString.length() - 1] == ((byte) 0xFF)
-							&& finalStr.lastIndexOf(EOF_TEXT) == finalStr.length()
-									- EOF_TEXT_LENGTH - 1)
-					{
-		                    // if ends with CSL 0xff
-						finalStr = finalStr.substring(0, finalStr.length()
-								- EOF_TEXT_LENGTH - 1);
-						isEncounteredEOF = true;
-						
-					}
+					rcvdBytes.write(recordBuf, 0, returnedBytes);
+					isEncounteredEOF = rcvdBytes.endsWithTrailer();
 				}
+				finalStr = rcvdBytes.textBeforeTrailer();
 
 				WAVEDebug.debugMsg("Service Machine", 
 						"got back (getHelloMessage) " + finalStr,WAVEDebug.DEBUG_LVL_DEBUG);
